The login screen treats location as a requirement only halfway. When fine location is missing, the saved session is wiped, but the user can still type credentials and log in. A denial just shows a toast. Once the user has refused, nothing explains why the permission matters, and there is no way back if the system stops asking. Granting location also sets the camera flag instead of anything about location.

Login should be refused until location is granted, and tapping it should ask again. After a first refusal the app should explain why it needs location. When the system will no longer ask, the app should offer to open its settings screen.

Today the location check runs at the very top of `onCreate`, before `super.onCreate`. If `ACCESS_FINE_LOCATION` is not granted, `verificarYPedirPermisosDeUbicacion` clears the "sesion" preferences with a synchronous `commit` and calls `ActivityCompat.requestPermissions` with code 1. The answer comes back in `onRequestPermissionsResult`. A granted answer calls `permisoDeUbicacionConcedido`. A denied or cancelled answer calls `permisoDeUbicacionDenegado`, and that handler only shows a toast. Clearing the session whenever location is missing shows that a logged-in state is meant to depend on the permission. `login`, however, never looks at it. It shows the spinner, reads `jvv_input` and `pwd`, and hands them to `postData`. A user who refused location can therefore still log in, and the successful response writes the session straight back.

The granted handler has a second, smaller defect. It sets `this.tienePermisoCamara = true`, so granting location claims that the camera is available. No flag records location at all. I want a real `tienePermisoUbicacion` field next to the camera and storage flags, set by the granted handler and cleared by the denied one. The camera flag will be left alone by location answers.

The core of the feature is a gate at the top of `login`, placed before the spinner is made visible. If location is not granted, no credentials are sent and the spinner never appears. Login asks again in one of two ways. If the system is still willing to show its permission dialog, it goes through `verificarYPedirPermisosDeUbicacion` again. If the user has blocked the request, it shows a dialog offering the application details screen in the system settings. I considered only disabling the login button after a denial. That would leave the user stuck with no route to the permission, so re-asking from the same tap is the better path.

The gate cannot rely on the flag alone. The user may leave for the settings screen, grant or revoke location there, and come back to this same activity instance without `onCreate` running again. I will add a small helper, `tieneUbicacion`, that reads `ContextCompat.checkSelfPermission` on every call and refreshes `tienePermisoUbicacion` from the result. When the permission turns out to be granted, it also clears the blocked state. `login` calls this helper instead of reading the field. I will not route this check through `verificarYPedirPermisosDeUbicacion`. That method shows the "concedido" toast on every granted call, which would be noise on each login tap.

To tell a plain denial from a permanent one I need `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, the system reports that it wants an explanation as long as it will still show its own dialog. Once the user has blocked the request, it reports false. So in the denied handler, a false rationale means blocked. That does not hold for a cancelled request, which arrives with empty arrays and already takes the denied branch under the existing `grantResults.length > 0` test. The rationale can be false simply because the user was never really asked. The handler therefore needs to know whether an answer actually came back. I will give it a boolean parameter, and the location case of the switch will pass `grantResults.length > 0`. The method is private, so the signature change stays inside the class. `ubicacionBloqueada` is set only when the parameter is true and the rationale is false.

The same rationale call drives the explanation step. In `verificarYPedirPermisosDeUbicacion`, once the session has been cleared, a true rationale shows an AlertDialog saying the app needs location to log in. Its positive button makes the actual request, and the negative button just dismisses it. A false rationale requests the permission directly, as the method does today. The request itself moves into a small `pedirPermisoDeUbicacion` method so the dialog's listener and the direct path share it. I use anonymous `DialogInterface.OnClickListener` classes because the file already writes its Retrofit callback as an anonymous class. The AlertDialog comes from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`. The activity already calls `setSupportActionBar` with its own toolbar, so it runs under an AppCompat theme that this dialog can use.

Showing a dialog from `onCreate` forces a reordering. A dialog before `super.onCreate` and `setContentView` is asking for trouble. The check therefore moves to just after the toolbar setup. It still runs before the session is read, which is the property the current comment depends on. Because `commit` is synchronous, a missing permission still clears "id" and "nombre" before `getString` reads them. The user then still lands on the form instead of being forwarded. I will rewrite the Javadoc on `onCreate` to say this. Its current wording, that the check runs before anything else, stops being true.

The settings dialog builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, then starts it. This is the standard way to reach the app's permission page, and it needs two new imports, `android.net.Uri` and `android.provider.Settings`, plus `DialogInterface` and the AlertDialog import. Nothing comes back from that screen as a callback. The next login tap catches the change through `tieneUbicacion`.

Other comments need fixing too. The Javadoc on the flags says nothing in the class resets them. That becomes false, because the location flag is now refreshed and can drop back to false. The Javadoc on `login` says it shows the spinner, which it now does only when location is granted. The Javadoc on `verificarYPedirPermisosDeUbicacion` gains a sentence about the explanation step.

Here is a concrete walk-through on a fresh install. The user denies the first request, so `grantResults` is `[PERMISSION_DENIED]` with length 1. Today the user sees the toast, types "123" and "abc", taps login, sees the spinner, and `postData` sends `Usuario("123","abc")`. With the change, `permisoDeUbicacionDenegado(true)` runs. The rationale is true after a first denial, so `ubicacionBloqueada` stays false. The login tap finds no permission, calls `verificarYPedirPermisosDeUbicacion`, and gets the explanation dialog. The spinner stays gone and nothing is sent.

A second case is a request cancelled without an answer, which arrives with `grantResults` of length 0. Today that falls into the denied branch, shows only the toast, and login proceeds normally. With the change, `permisoDeUbicacionDenegado(false)` runs and `ubicacionBloqueada` is false whatever the rationale says. The next tap re-asks through the system dialog, not the settings screen. If instead the user has blocked the request, so the length is 1 and the rationale is false, the next tap opens the dialog that leads to app settings. After the user grants location there and returns, the tap finds the permission, clears the blocked state, and logs in as before.

The storage and camera paths do not change. Their checks, handlers and request codes 2 and 3 stay exactly as they are. The only change to `onRequestPermissionsResult` is the argument passed to the location denial handler. The session keys, the Retrofit request, and the messages shown for server errors and failures also stay the same.

The activity is built in tests with `Robolectric.buildActivity(MainActivity.class).setup()`. Under Robolectric the permission starts ungranted and the rationale call returns false. Building the activity therefore takes the direct request path and shows no dialog during `onCreate`, and `setup()` keeps returning a usable activity. A login test that calls `login` without granting location will now see the spinner stay hidden and no request made. Such a test probably grants the permission first, but that still has to be checked.

Tests should pin down several things. A granted result sets the location flag and leaves `tienePermisoCamara` untouched. Calling `login` without the permission leaves the spinner `GONE` and triggers a new permission request. A denial with rationale false and a non-empty result leads the next login to the settings dialog, while an empty result does not. With the permission granted, `login` behaves exactly as it does now.

@@ -11,15 +11,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -47,17 +51,24 @@
     private static final int CODIGO_PERMISOS_CAMARA = 3;
     private ProgressBar spinner;
     /**
-     * These flags start false and are set true only by the granted handlers; nothing in this class
-     * resets them.
+     * These flags start false and are set true only by the granted handlers. The location flag is
+     * also refreshed by tieneUbicacion, which resets it when the permission is no longer granted.
      */
     private boolean tienePermisoCamara = false;
     private boolean tienePermisoAlmacenamiento = false;
+    private boolean tienePermisoUbicacion = false;
+    /**
+     * Set when a location request is answered with a denial and the system no longer wants an
+     * explanation, meaning it will not show its dialog again and only the settings screen is left.
+     */
+    private boolean ubicacionBloqueada = false;
 
 
     /**
      * When fine location is not yet granted, this clears the saved session and then asks for the
-     * permission. The answer does not come back as a return value; it arrives later in
-     * onRequestPermissionsResult under code 1.
+     * permission. If the user already denied it once, an explanation is shown first and the
+     * request is made only when the user continues. The answer does not come back as a return
+     * value; it arrives later in onRequestPermissionsResult under code 1.
      */
     private void verificarYPedirPermisosDeUbicacion() {
         boolean permisoConcedido = ContextCompat.checkSelfPermission(this,
@@ -72,17 +83,39 @@
             // commit writes synchronously, so the read of "sesion" later in onCreate already sees
             // the cleared keys.
             preferences.edit().clear().commit();
-            // De otra forma, entonces pedir el permiso.
+            // Si ya se negó una vez, explicar antes de volver a pedir el permiso.
             // Cuando acepte o deniegue, entonces se llamará a onRequestPermissionsResult
-
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    },
-                    MY_LOCATION_REQUEST_CODE
-            );
-        }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                this.mostrarExplicacionUbicacion();
+            } else {
+                this.pedirPermisoDeUbicacion();
+            }
+        }
+    }
+
+    private void pedirPermisoDeUbicacion() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                },
+                MY_LOCATION_REQUEST_CODE
+        );
+    }
+
+    private void mostrarExplicacionUbicacion() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de ubicación")
+                .setMessage("La aplicación necesita la ubicación para iniciar sesión.")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pedirPermisoDeUbicacion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -139,7 +172,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.permisoDeUbicacionConcedido();
                 } else {
-                    this.permisoDeUbicacionDenegado();
+                    this.permisoDeUbicacionDenegado(grantResults.length > 0);
                 }
                 break;
             case CODIGO_PERMISOS_ALMACENAMIENTO:
@@ -184,30 +217,69 @@
     }
     private void permisoDeUbicacionConcedido() {
         Toast.makeText(this, "El permiso para la Ubicación está concedido", Toast.LENGTH_SHORT).show();
-        this.tienePermisoCamara = true;
-    }
-
-    private void permisoDeUbicacionDenegado() {
+        this.tienePermisoUbicacion = true;
+        this.ubicacionBloqueada = false;
+    }
+
+    /**
+     * respondido is false when the request was cancelled and no answer came back. Only a real
+     * denial can mark the permission as blocked, because without one the system may simply not
+     * have asked yet.
+     */
+    private void permisoDeUbicacionDenegado(boolean respondido) {
         Toast.makeText(this, "El permiso para la Ubicación está denegado", Toast.LENGTH_SHORT).show();
-    }
-
-
-
-
-    /**
-     * The permission check runs before anything else, so when location is not granted the session
+        this.tienePermisoUbicacion = false;
+        this.ubicacionBloqueada = respondido && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Reads the current state instead of trusting the flag alone, because the user may grant or
+     * revoke the permission from the settings screen while this activity stays open.
+     */
+    private boolean tieneUbicacion() {
+        this.tienePermisoUbicacion = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (this.tienePermisoUbicacion) {
+            this.ubicacionBloqueada = false;
+        }
+        return this.tienePermisoUbicacion;
+    }
+
+    private void mostrarAjustesUbicacion() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de ubicación")
+                .setMessage("El permiso de ubicación fue denegado. Actívalo en los ajustes de la aplicación para poder iniciar sesión.")
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+
+
+
+    /**
+     * The permission check runs once the layout is set, so an explanation dialog has a window to
+     * attach to, and still before the session is read: when location is not granted the session
      * has already been cleared before it is read here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        verificarYPedirPermisosDeUbicacion();
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar();
+
+        verificarYPedirPermisosDeUbicacion();
 
         //verificar si existe una sesion espejificar si error o iniciar sesion.
         this.preferences = getSharedPreferences("sesion",Context.MODE_PRIVATE);
@@ -238,10 +310,22 @@
     }
 
     /**
-     * Bound from the layout as a click handler. It shows the spinner, and the callback in postData
-     * hides it again whatever the outcome.
+     * Bound from the layout as a click handler. Without location permission it sends nothing and
+     * asks for the permission again, or offers the settings screen when the system will no longer
+     * ask. Otherwise it shows the spinner, and the callback in postData hides it again whatever
+     * the outcome.
      */
     public void login(View view) {
+
+        // Sin permiso de ubicación no se envían las credenciales: se vuelve a pedir el permiso.
+        if (!tieneUbicacion()) {
+            if (ubicacionBloqueada) {
+                mostrarAjustesUbicacion();
+            } else {
+                verificarYPedirPermisosDeUbicacion();
+            }
+            return;
+        }
 
         spinner.setVisibility(View.VISIBLE);
         System.out.println("login");
